Every listener added to the notify dispatcher receives every event for every notification: shows, dismissals and actions for both notifications and dialogs. A component that cares about only one or two notify ids must check the id at the top of each callback it overrides, and it still gets called for everything else. Registering a listener should optionally take the notify ids it cares about, so that only events for those ids reach it. Listeners registered the current way must keep receiving all events, in the same order and with the same duplicate handling as now.

The dispatcher keeps one flat copy-on-write list of `NotifyListener` objects. Each of the five dispatch methods (`dispatchNotificationAction`, `dispatchNotificationShow`, `dispatchDialogShow`, `dispatchDialogDismiss`, `dispatchDialogAction`) walks the whole list and calls the matching callback on every listener, whatever `notifyId` it was given. The id is passed through as an argument and that is all it does. Every listener that cares about one notification must therefore filter inside each callback it overrides. This is repetitive, easy to forget in one of the five callbacks, and means every listener runs for every event in the app.

Because the dispatcher already knows the id at the moment it dispatches, it is the natural place to filter. I want an optional set of notify ids attached to a listener when it is registered. A listener with no ids keeps today's behaviour and receives everything. A listener with ids receives only events whose `notifyId` is among them.

One approach the code suggests is to add an overridable hook on `NotifyListener`, something that returns true by default, and have the dispatcher ask it. That keeps the list as it is, but it still puts the filtering logic in the listener subclass. It also ties the filter to the listener's class rather than to the registration, so the same listener object cannot be registered for different ids by different callers. Attaching the ids at registration time reads better at the call site and keeps `NotifyListener` untouched, so existing subclasses are unaffected.

So the list will hold small private entries instead of bare listeners. Each entry pairs a listener with a `Set<Integer>` of ids, or null to mean "all ids", and has an `accepts(int)` check. The field becomes `registrations` of that entry type. It stays a `CopyOnWriteArrayList`, so the comment about listeners adding or removing themselves mid-dispatch remains true.

Registration gains an overload `addListener(NotifyListener listener, int... notifyIds)` next to the existing `addListener(NotifyListener)`. The single-argument call resolves to the non-varargs method, because Java tries methods without varargs expansion first, so existing calls are unambiguous and unchanged. Both overloads funnel into one private `register` method. That method keeps the existing try/finally shape, so the "addListener size:" log line is still written on the duplicate path too. The varargs overload turns a non-empty id array into a `HashSet`. A null or empty array maps to null, which means every id. This is the least surprising reading of "no ids given", and it matches what the plain overload does.

Duplicate handling has to stay as it is. Today `listeners.contains(listener)` decides whether to skip, and that uses the listener's `equals`. With entries in the list, `contains` no longer works directly. A private `findRegistration` walks the entries and compares with `Objects.equals(registration.listener, listener)`. This mirrors the list's own equality semantics, including the odd null case, so nothing changes for current callers.

I also need to decide what happens when an already-registered listener is added again with different ids. Silently merging or replacing would be a behaviour change for the plain overload, which today is a strict no-op on duplicates. I keep the same rule for both overloads: a listener already present is not added again, and its ids stay as first registered. To change them, a caller removes the listener and adds it again. I will extend the existing comment in `register` to say this, so the rule is stated where it applies.

`removeListener` now looks up the entry with `findRegistration` and removes that entry object. The entry has no `equals` override, so removal by identity is exact. The log line keeps its text and still reports the size after removal. If the listener is not registered, nothing is removed and the size is logged as before. That matches what `List.remove` on a missing element did.

Each dispatch loop changes in the same way. It iterates over entries, asks `accepts(notifyId)`, and only then calls the callback on `registration.listener`. Order is preserved, because entries sit in the list in registration order, and calls still happen on the caller's thread. An exception from one listener still stops the rest. I will reword the comment in `dispatchNotificationAction` to say that only listeners registered for the id, or for all ids, are run. The rest of that comment stays accurate.

An example shows the difference. Suppose listener A is registered with `addListener(a, 3)` and listener B with `addListener(b)`. `dispatchDialogShow(5, data)` today would reach both of them if A could be registered at all; A would have had to register plainly and check the id itself. With the new lines, A's entry holds {3}, so `accepts(5)` is false and only `b.onDialogShow(5, data)` runs. `dispatchDialogShow(3, data)` calls A first and then B, because A's set contains 3 and B's null set accepts anything.

A second case is `addListener(c, new int[0])` followed by `dispatchNotificationAction(7, 1, data)`. The empty array becomes a null set, so C receives the action just as a plainly registered listener would.

The callers that dispatch, `NotifyWindow` for dialog events and `SimpleNotification` for notification events, call these methods with `getId()` and need no change. The two package-private notification dispatchers keep their visibility. The public method signatures are the same, plus the new overload. `NotifyListener` itself is untouched. New imports are `HashSet`, `Objects` and `Set`. I deliberately do not wrap the set as unmodifiable: it is built locally, never handed out, and the entry is private and final.

Tests should pin down several things. A plainly registered listener still receives all five event kinds for arbitrary ids. A listener registered for {3, 4} receives events for 3 and 4 and nothing for 5. An explicit empty id array behaves like the plain overload. Registering the same listener twice, with any ids, results in one entry and one call per event, with the first ids kept. `removeListener` stops delivery for a filtered listener. Dispatch order across mixed filtered and unfiltered listeners follows registration order.

@@ -3,7 +3,10 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.ability.persistance.Storable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,7 +20,7 @@
      * Copy-on-write lets listeners add or remove themselves while an event is being dispatched
      * without a ConcurrentModificationException.
      */
-    private final List<NotifyListener> listeners =
+    private final List<Registration> registrations =
             new CopyOnWriteArrayList<>();
 
     public static NotifyDispatcher getInstance() {
@@ -25,19 +28,40 @@
     }
 
     /**
-     * 添加监听器
+     * 添加监听器，接收所有通知的事件
      */
     public void addListener(NotifyListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * 添加监听器，只接收指定通知Id的事件
+     *
+     * @param listener  监听器
+     * @param notifyIds 关注的通知Id，为空时接收所有通知的事件
+     */
+    public void addListener(NotifyListener listener, int... notifyIds) {
+        Set<Integer> ids = null;
+        if (notifyIds != null && notifyIds.length > 0) {
+            ids = new HashSet<>();
+            for (int notifyId : notifyIds) {
+                ids.add(notifyId);
+            }
+        }
+        register(listener, ids);
+    }
+
+    private void register(NotifyListener listener, Set<Integer> notifyIds) {
         try {
             // A listener already present is not added again, so each listener gets one call per
-            // event.
-            if (listeners.contains(listener)) {
+            // event. Its notify ids stay as first registered; remove it first to change them.
+            if (findRegistration(listener) != null) {
                 return;
             }
-            listeners.add(listener);
+            registrations.add(new Registration(listener, notifyIds));
         } finally {
             // In finally, so the size is logged on the duplicate path too.
-            Logger.i(TAG, "addListener size:" + listeners.size());
+            Logger.i(TAG, "addListener size:" + registrations.size());
         }
     }
 
@@ -45,8 +69,20 @@
      * 移除监听器
      */
     public void removeListener(NotifyListener listener) {
-        listeners.remove(listener);
-        Logger.i(TAG, "removeListener size:" + listeners.size());
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+        Logger.i(TAG, "removeListener size:" + registrations.size());
+    }
+
+    private Registration findRegistration(NotifyListener listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(registration.listener, listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,9 +93,12 @@
      * @param data     数据
      */
     void dispatchNotificationAction(int notifyId, int type, Storable data) {
-        // Listeners run in order on the caller's thread; an exception from one stops the rest.
-        for (NotifyListener listener : listeners) {
-            listener.onNotificationAction(notifyId, type, data);
+        // Listeners registered for this id (or for all ids) run in order on the caller's thread;
+        // an exception from one stops the rest.
+        for (Registration registration : registrations) {
+            if (registration.accepts(notifyId)) {
+                registration.listener.onNotificationAction(notifyId, type, data);
+            }
         }
     }
 
@@ -70,8 +109,10 @@
      * @param data     数据
      */
     void dispatchNotificationShow(int notifyId, Storable data) {
-        for (NotifyListener listener : listeners) {
-            listener.onNotificationShow(notifyId, data);
+        for (Registration registration : registrations) {
+            if (registration.accepts(notifyId)) {
+                registration.listener.onNotificationShow(notifyId, data);
+            }
         }
     }
 
@@ -82,8 +123,10 @@
      * @param data     数据
      */
     public void dispatchDialogShow(int notifyId, Storable data) {
-        for (NotifyListener listener : listeners) {
-            listener.onDialogShow(notifyId, data);
+        for (Registration registration : registrations) {
+            if (registration.accepts(notifyId)) {
+                registration.listener.onDialogShow(notifyId, data);
+            }
         }
     }
 
@@ -94,8 +137,10 @@
      * @param data     数据
      */
     public void dispatchDialogDismiss(int notifyId, Storable data) {
-        for (NotifyListener listener : listeners) {
-            listener.onDialogDismiss(notifyId, data);
+        for (Registration registration : registrations) {
+            if (registration.accepts(notifyId)) {
+                registration.listener.onDialogDismiss(notifyId, data);
+            }
         }
     }
 
@@ -107,8 +152,10 @@
      * @param data     数据
      */
     public void dispatchDialogAction(int notifyId, int type, Storable data) {
-        for (NotifyListener listener : listeners) {
-            listener.onDialogAction(notifyId, type, data);
+        for (Registration registration : registrations) {
+            if (registration.accepts(notifyId)) {
+                registration.listener.onDialogAction(notifyId, type, data);
+            }
         }
     }
 
@@ -163,4 +210,22 @@
         public void onDialogAction(int notifyId, int type, Storable data) {
         }
     }
+
+    /**
+     * 监听器及其关注的通知Id，notifyIds为null表示关注所有通知
+     */
+    private static final class Registration {
+        private final NotifyListener listener;
+
+        private final Set<Integer> notifyIds;
+
+        Registration(NotifyListener listener, Set<Integer> notifyIds) {
+            this.listener = listener;
+            this.notifyIds = notifyIds;
+        }
+
+        boolean accepts(int notifyId) {
+            return notifyIds == null || notifyIds.contains(notifyId);
+        }
+    }
 }
